The world tests never open a backup to see what is inside it. The backup test only checks that world/level.dat has an entry in the zip, not what that entry holds. The restore test takes a single backup, so it would still pass if the window always restored the newest backup whatever id it was given. The sync test checks that a marker file is gone, but not that the world matches the backup. I want tests that pin down content: the zip holds the world as it was when the backup was taken, and a restore brings back exactly the backup that was asked for.

The backup test today works like this. It starts the window and runs a panel backup, and after the `list` check it streams `/backups/<id>.zip`. It collects the entry names into a list and asserts that `world/level.dat` is among them. That proves the zip's layout: files sit under their folder path. It proves nothing about what is stored. An empty entry would pass, and so would a level.dat captured at the wrong moment. The zip is the one thing a user gets back after losing a world, so its bytes are what matter most.

The restore test has a different blind spot. It takes one backup, writes a marker, restores that id and checks that the marker is gone and level.dat is back. With only one backup on the panel, "restore the id I named" and "restore whatever is latest" look exactly the same. A launcher that ignored the id would pass, apart from the `b999` case, which only shows that an unknown id fails. That is the case where the wrong backup does the most harm, because it silently overwrites a world with a newer one.

The sync test after a burst has a smaller version of the same gap. After the sync it asserts that the marker is gone and that the Paper jar and settings are in place, but it never compares the world with the backup it came from.

Most of the fix is one new test. It takes two backups of the same world, each with a different marker, and restores them in the unexpected order. First the marker reads "first backup" and the test takes a backup. Then it reads "second backup" and the test takes another. The test asserts that the ids differ and that the panel lists both. The world is then changed once more, to "changed after both backups", and the older id is restored. The marker must read "first backup", and level.dat must match the older zip's entry. Restoring the newer id must then give "second backup".

Consider a launcher that always restores the latest backup. The present tests all pass against it. Under the new test, restoring `first` leaves the marker at "second backup", and `assertEquals("first backup", ...)` fails.

Two pieces of the existing code get repeated by this, so I am lifting them into helpers next to `backup()`.

The first helper reads a backup's zip. Today that code is inline in the backup test and only collects names. The new `zipped(id)` returns a `LinkedHashMap` from entry name to the bytes read with `zip.readAllBytes()`. On a `ZipInputStream`, that call stops at the end of the current entry, so each value is exactly one entry's content. Directory entries come back with an empty array rather than being dropped, so the key set still holds every name the old list held. The backup test's `containsKey("world/level.dat")` check is therefore as strict as the old `contains`. It still prints the names when it fails.

The second helper runs a restore. The first restore in the restore test waits on a fixed sequence: the panel's "restore <id> for <name>", then "[restore] stopping the server first", "Server exited with code 0", "[restore] replaced world", the "[restore] done" sentence and finally "Done (". The new test needs that same sequence twice. `restore(w, id, name)` keeps every one of those awaits with the same timeouts, and the restore test's first restore calls it. It also marks the panel, which the inline code did not do. The awaited panel line can then only come from this restore, which tightens the check rather than loosening it. The `b999` case and the slow-server restore stay inline, because they wait for different lines.

I considered packing the two-backup scenario into the existing restore test instead of a new test. That test already runs three phases, the last of which swaps in `slow.jar` and a 40 s script. A second backup and two more restores would make a failure hard to place. A separate test also gets a fresh folder from `@TempDir` and a fresh window from `started(dir)`.

One edge case is the panel listing. I want to assert that both backups appear, but I cannot be sure whether `await` keeps searching from the mark or from the last match, or in what order `list` prints its lines. So the new test marks the panel and sends `list` once per id, awaiting that id's line each time with the same pattern as the backup test (`server=... kind=manual bytes=\d+ complete`). That holds whichever way `await` and the listing behave.

The other edge case is how level.dat compares. The server may write the world during or after a backup, so comparing the restored level.dat with the file read just before the restore could be fragile. Instead I compare it with the bytes stored in the backup's zip, fetched right after both backups complete. The test reads the marker as a string, using the `UTF_8` import the file already has, so a wrong restore shows up as readable text.

In the backup test I can make the content check meaningful without guessing at server behaviour. The restore test already reads level.dat before `backup()` and expects the restored file to equal it, so the content is probably stable across a backup. I read level.dat into a byte array right after the existing `isRegularFile` check and before `backup()` runs. I then assert that the zip's `world/level.dat` entry equals it with `assertArrayEquals`. The comment that described collecting entry names gets reworded to describe the map and the content check. The `List` and `ArrayList` imports were only for the names list, so they become `LinkedHashMap` and `Map`.

The sync test gets one line before its Paper-jar assertion. It checks that level.dat after the sync equals `zipped(id).get("world/level.dat")`. That ties "the world came back" to the backup the sync named, not just to the marker's absence. The later "No keeps it" phase touches only the marker and level.dat's modification time after this point, so it is unaffected.

Nothing outside the test file changes. The helpers are static like `started` and `backup`. The `started`/`backup` contract and the rest of the file's timeouts, dialogs and settings checks stay as they are.

@@ -17,8 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -55,12 +55,37 @@
         return id;
     }
 
+    /** The entries of backup `id`'s zip as the panel serves it, by name, with their contents. */
+    static Map<String, byte[]> zipped(String id) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new URL(api + "/backups/" + id + ".zip").openStream())) {
+            // readAllBytes stops at the end of the current entry; directories come back empty.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
+    /** The panel's `restore` of backup `id`, as the window runs it: returns once the server is up again. */
+    static void restore(Proc w, String id, String name) throws Exception {
+        w.mark();
+        panel.mark();
+        panel.send("restore " + id);
+        panel.await("restore " + id + " for " + name, 30);
+        w.await("\\[restore\\] stopping the server first", 30);
+        w.await("Server exited with code 0", 30);
+        w.await("\\[restore\\] replaced world", 30);
+        w.await("\\[restore\\] done\\. Your world has been replaced with the backup\\.", 10);
+        w.await("Done \\(", 60);
+    }
+
     @Test
     void backupZipsTheWorldAndUploadsIt(@TempDir Path dir) throws Exception {
         String[] paired = pair();
         serverFolder(dir, paired[0]);
         try (Proc w = started(dir)) {
             assertTrue(Files.isRegularFile(dir.resolve("world/level.dat")));
+            // Read before the backup, so the zipped copy can be compared with it.
+            byte[] level = Files.readAllBytes(dir.resolve("world/level.dat"));
             String id = backup(w, paired[1]);
             // This is checked after backup() returns, which works because the window was marked at
             // the backup's start.
@@ -70,13 +95,11 @@
             // The panel's list must show this backup with a byte count above zero.
             long bytes = Long.parseLong(panel.await("backup " + id + " server=" + paired[1] + " kind=manual bytes=(\\d+) complete", 10).group(1));
             assertTrue(bytes > 0);
-            List<String> names = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new URL(api + "/backups/" + id + ".zip").openStream())) {
-                // Collects every entry name of the zip served at /backups/<id>.zip, to check that
-                // world/level.dat is stored under its folder path.
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-            }
-            assertTrue(names.contains("world/level.dat"), names.toString());
+            // Every entry of the zip served at /backups/<id>.zip: world/level.dat is stored under
+            // its folder path, with the content it had when the backup started.
+            Map<String, byte[]> entries = zipped(id);
+            assertTrue(entries.containsKey("world/level.dat"), entries.keySet().toString());
+            assertArrayEquals(level, entries.get("world/level.dat"));
         }
     }
 
@@ -91,14 +114,7 @@
             String id = backup(w, paired[1]);
             // The marker is written after the backup, so a correct restore must remove it.
             Files.writeString(marker, "changed after the backup");
-            w.mark();
-            panel.send("restore " + id);
-            panel.await("restore " + id + " for " + paired[1], 30);
-            w.await("\\[restore\\] stopping the server first", 30);
-            w.await("Server exited with code 0", 30);
-            w.await("\\[restore\\] replaced world", 30);
-            w.await("\\[restore\\] done\\. Your world has been replaced with the backup\\.", 10);
-            w.await("Done \\(", 60);
+            restore(w, id, paired[1]);
             assertFalse(Files.exists(marker));
             // level.dat must match its content from before the backup.
             assertEquals(saved, Files.readString(level));
@@ -127,6 +143,43 @@
             // A single match across lines: the slow server's exit must come before "[restore]
             // done", within 90 s.
             w.await("Server exited with code 1[\\s\\S]*\\[restore\\] done", 90);
+        }
+    }
+
+    @Test
+    void restoreBringsBackTheChosenBackupNotTheLatest(@TempDir Path dir) throws Exception {
+        String[] paired = pair();
+        serverFolder(dir, paired[0]);
+        try (Proc w = started(dir)) {
+            Path level = dir.resolve("world/level.dat");
+            Path marker = dir.resolve("world/marker.txt");
+            // Each backup is taken with a different marker, so the world shows which one came back.
+            Files.writeString(marker, "first backup");
+            String first = backup(w, paired[1]);
+            Files.writeString(marker, "second backup");
+            String second = backup(w, paired[1]);
+            assertNotEquals(first, second);
+            // The panel lists both; one listing per id, so the order of its lines does not matter.
+            for (String id : new String[] {first, second}) {
+                panel.mark();
+                panel.send("list");
+                panel.await("backup " + id + " server=" + paired[1] + " kind=manual bytes=\\d+ complete", 10);
+            }
+            Map<String, byte[]> older = zipped(first);
+            Map<String, byte[]> newer = zipped(second);
+            assertEquals("first backup", new String(older.get("world/marker.txt"), UTF_8));
+            assertEquals("second backup", new String(newer.get("world/marker.txt"), UTF_8));
+
+            // Restoring the older backup must not bring back the newer one, which is also the latest.
+            Files.writeString(marker, "changed after both backups");
+            restore(w, first, paired[1]);
+            assertEquals("first backup", Files.readString(marker));
+            assertArrayEquals(older.get("world/level.dat"), Files.readAllBytes(level));
+
+            // The newer backup is still there to go back to.
+            restore(w, second, paired[1]);
+            assertEquals("second backup", Files.readString(marker));
+            assertArrayEquals(newer.get("world/level.dat"), Files.readAllBytes(level));
         }
     }
 
@@ -161,6 +214,8 @@
             // finished" question.
             assertEquals(0, w.count("dialog: Burst finished"));
             assertFalse(Files.exists(marker));
+            // The world that came back is the backup's, level.dat included.
+            assertArrayEquals(zipped(id).get("world/level.dat"), Files.readAllBytes(dir.resolve("world/level.dat")));
             assertTrue(Files.isRegularFile(dir.resolve("paper-1.21.4.jar")));
             Properties p = settings(dir);
             assertEquals("paper-1.21.4.jar", p.getProperty("serverJar"));
